The income list loads itself once, when its view is set up, and never again unless the user pulls. A terminal left open overnight, or brought back the next morning, therefore still shows a list that stops at yesterday, and the new day is missing without any hint.

The daily list should reload by itself once the calendar day has changed, and the monthly list once the month has changed, both while the screen is showing and when the user returns to it. Within the same day or month, returning must not trigger a reload. First loading stays as it is.

The class starts loading in exactly one place: the last statement of initView calls autoRefresh on the refresh layout. That runs when the view is set up, and nothing in the class ties a later reload to time passing. The list, however, is a list of days or of months, as the comment on queryType says: 1 is by day, 2 is by month. So its content goes out of date at a predictable moment, when a new period begins, and the fragment has no notion of that moment.

Take a fragment with queryType 1 opened on 30 November 2026. Today initView refreshes, and if the user puts the app in the background and comes back on 1 December, the instance and its view normally survive, so initView does not run and the list still ends at 30 November. With the new code the first refresh remembers "20261130". On return, onStart computes "20261201", sees that the two differ, remembers the new value and calls autoRefresh. The user gets the same kind of reload as on opening.

The same dates with queryType 2 give "202611" and "202612", so the monthly list reloads too. Going from 9 to 10 December gives "202612" both times for the monthly list and nothing happens, while the daily list goes from "20261209" to "20261210" and reloads. I make the key depend on queryType for this reason: a new day adds no row to a list of months, and throwing the user back to the start of that list every midnight would be a nuisance. The arguments default to 0 when a key is missing, and I let anything other than 2 count as daily, the finer of the two.

The simplest alternative is to call autoRefresh on every onStart. That would reload after each short trip to another app and lose the pages the user has already scrolled through, and on first opening it would probably ask for a second refresh right after the one from initView. Comparing periods avoids both. Another option is to record the period in loadData, but that function also serves later pages: loading page three just after midnight would then mark the list as current although its first page is from yesterday. Recording only where the full refresh is started keeps the meaning clear.

Returning to the screen is only half of the need, because a terminal may stay on this list through midnight. Between onStart and onStop I listen for the system broadcasts for a changed date, a changed time and a changed time zone. All three lead to the same comparison, so a clock correction of a few seconds within the day does nothing. I prefer this to a delayed message aimed at midnight, which would have to be recalculated whenever someone sets the clock. Registration and removal are paired on the same lifecycle steps, so a stopped fragment holds no receiver, and anything missed meanwhile is caught by the check in onStart.

The view lifecycle needs care. The refresh layout can only be used once the view is set up, and how early the base class calls initView relative to onStart still has to be checked. I avoid depending on it: the remembered period is null until initView has started its refresh, and a null value makes the check return at once. In onDestroyView I set it back to null, so a pager that drops the view and later rebuilds it goes through initView again and gets one refresh, not two.

The period is taken from the device clock, while the rows come from the server. The clock only decides when to ask; no date goes into the request, whose body stays as it is. If the server opens its new day a little later than the device, the reload may come back without the new row, and the user can still pull. Likewise, a failed reload is not repeated on the next return within the same period, just as a failed first load is not repeated today. If a page is being fetched at the very moment of midnight, the layout may ignore autoRefresh; that is probably rare, but it deserves a check on a device.

ProductIncomeActivity creates these fragments through newInstance with index + 1 as the query type, and that signature does not change. On a normal opening, onStart finds either null or the current period, so the existing tests that wait for rows should see the same single load as before.

A test should pin down four cases. A daily fragment stopped on one day and started on the next sends one more request. The same fragment restarted on the same day sends none. A monthly fragment ignores a new day within the month but reloads on the first of the next. A date broadcast while the fragment is started reloads the daily list, and the same broadcast after it has stopped does nothing until it starts again.

@@ -2,10 +2,15 @@
  * Loads pages of income statistics for one query type and one product type, both read from the
  * arguments bundle that newInstance writes. initView installs the list adapter and starts an auto
  * refresh, which drives loadData through the LoadMoreFragment base. Each request body is encrypted
- * and its result is handed to a page callback.
+ * and its result is handed to a page callback. The auto refresh is started again when the day or
+ * month that the list runs up to has passed, on return to the screen or while it is showing.
  */
 package com.galbevo.pos.ui.profit
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -20,6 +25,10 @@
 import com.galbevo.pos.net.PosApiProvider
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * description ：分润 （可查询日/月收益）
  */
@@ -27,6 +36,14 @@
 
     private var queryType: Int = 0 //1按日 2按月
     private var productType : Int = 0
+    // Day or month in which the last auto refresh started, null while no view is set up.
+    private var shownPeriod: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfPeriodChanged()
+        }
+    }
 
     override fun loadData(page: Int) {
         val map = HashMap<String, Any>()
@@ -51,7 +68,7 @@
                 .color(ContextCompat.getColor(requireContext(),R.color.transparent))
                 .size(resources.getDimension(R.dimen.dp_15).toInt())
                 .build())
-        getRefreshLayout().autoRefresh()
+        refreshForCurrentPeriod()
 
     }
 
@@ -64,7 +81,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // Catches a change that happened while the receiver was not registered.
+        refreshIfPeriodChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next initView starts its own refresh.
+        shownPeriod = null
+        super.onDestroyView()
+    }
+
+    private fun refreshForCurrentPeriod() {
+        shownPeriod = currentPeriod()
+        getRefreshLayout().autoRefresh()
+    }
+
+    private fun refreshIfPeriodChanged() {
+        val shown = shownPeriod ?: return
+        if (shown != currentPeriod()) {
+            refreshForCurrentPeriod()
+        }
+    }
+
+    private fun currentPeriod(): String {
+        val pattern = if (queryType == QUERY_BY_MONTH) "yyyyMM" else "yyyyMMdd"
+        return SimpleDateFormat(pattern, Locale.US).format(Date())
+    }
+
     companion object FACTORY {
+
+        private const val QUERY_BY_MONTH = 2
 
         private const val QUERT_TYPE = "QUERT_TYPE"
         private const val PRODUCT_TYPE = "PRODUCT_TYPE"
